The palindrome helpers only accept input whose characters mirror exactly, spaces and punctuation included. Ordinary phrases such as "A man, a plan, a canal: Panama" or "Race car" are rejected by both the char-by-char checks and the lowercasing checks. We want a check that judges only letters and digits and ignores case, so callers do not have to strip punctuation themselves first.

The class offers two palindrome forms. The isPalindrome methods walk i from the front and j from the back and compare raw chars, so they are case-sensitive and treat a space or comma like any other char. The checkPalindrome methods lowercase the whole string with the default locale and compare it with its reverse, which handles case but still keeps every separator in place. With "Race car", checkPalindromeFour lowercases to "race car", whose reverse is "rac ecar", so it returns false. The isPalindrome form also fails, because 'R' and 'r' differ. A phrase palindrome whose separators do not mirror cannot pass either check unless the caller cleans it first.

I plan to write a new two-pointer method that skips any char that is not Character.isLetterOrDigit and compares the remaining chars after Character.toLowerCase on each char. One option is to build a filtered, lowercased copy and reuse the compare-with-reverse approach of checkPalindromeFour. That allocates two extra strings and inherits the default-locale lowercasing. The two-pointer walk already used by isPalindromeOne needs no copy, and per-char toLowerCase does not depend on the locale, so I use the walk. I leave the existing methods alone because callers may rely on their strict behaviour.

Edge cases follow the rules of the sibling methods. Null and empty input return false, as both existing forms do. A string with no letter or digit at all, such as "!!", moves i past j without comparing anything. To stay consistent with "empty is not a palindrome", I keep a flag for whether any letter or digit was compared and return false if none was. When i and j meet on a single letter, the char is compared with itself and counts as found, so "a!" returns true. In the loop, the front pointer is advanced past a separator before the back char is looked at, and the back pointer retreats past separators, so the loop always makes progress and ends. Like the isPalindrome checks, the method works on UTF-16 chars, not code points.

With "A man, a plan, a canal: Panama", isPalindromeOne stops at 'A' versus 'a' and returns false. checkPalindromeFour compares "a man, a plan, a canal: panama" with a reverse that begins "amanap :" and returns false. The new method compares only amanaplanacanalpanama with its mirror and returns true. "Race car" gives true under the new method, while "ab" and "a,b" still give false. Tests should cover these values plus null, "" and "!!" returning false.

The class header comment lists the palindrome forms as two. It would become inaccurate once a third form exists, so I extend it to describe the new letters-and-digits, case-ignoring form. No existing method changes signature or result.

@@ -3,8 +3,9 @@
  * checking palindromes, with many bodies repeated under numbered names. There are no fields, so no
  * state is shared and the methods need no call order. Most summing methods add each element with
  * int arithmetic, which wraps on overflow. They differ in the guard that decides when to return 0
- * or -999 in place of the sum. The palindrome checks come in a case-sensitive char-by-char form
- * and a lowercased compare-with-reverse form.
+ * or -999 in place of the sum. The palindrome checks come in a case-sensitive char-by-char form,
+ * a lowercased compare-with-reverse form, and a form that skips everything but letters and
+ * digits and compares the rest without regard to case.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -593,6 +594,35 @@
         return r;
     }
 
+    /**
+     * Skips every char that is not a letter or digit and compares the rest without regard to
+     * case, so "A man, a plan, a canal: Panama" returns true. Character.toLowerCase on each char
+     * does not depend on the default locale. Null input, empty input and input with no letter or
+     * digit return false, matching the other checks' treatment of empty input.
+     */
+    boolean isPalindromeIgnoringPunctuation(String s) {
+        if (s == null || s.isEmpty()) return false;
+        boolean found = false;
+        int i = 0, j = s.length() - 1;
+        while (i <= j) {
+            char a = s.charAt(i);
+            if (!Character.isLetterOrDigit(a)) {
+                i++;
+                continue;
+            }
+            char b = s.charAt(j);
+            if (!Character.isLetterOrDigit(b)) {
+                j--;
+                continue;
+            }
+            found = true;
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            i++;
+            j--;
+        }
+        return found;
+    }
+
     boolean checkPalindromeFour(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
